Creating and dropping the schema is slower than it needs to be. Each of the nine table statements runs in its own implicit transaction, so SQLite commits and syncs its journal nine separate times. The app also runs the "create if missing" pass directly when the database opens. All nine statements should run as a single unit of work and commit once.

Today `createAllTables` calls `createTable` on nine DAOs one after another against the raw `SQLiteDatabase`, and `dropAllTables` does the same with `dropTable`. None of this is inside an explicit transaction. SQLite therefore treats each CREATE or DROP statement as its own autocommit transaction, and each one pays for its own journal write and commit. The program calls `DaoMaster.createAllTables(sqliteDatabase, true)` directly when it sets up the database, outside `onCreate`. That is probably on every start, even when all tables already exist. Those nine `CREATE TABLE IF NOT EXISTS` statements then each go through a full commit for no schema change at all.

The fix is to wrap the body of both methods in `db.beginTransaction()`, call `db.setTransactionSuccessful()` after the last DAO, and call `db.endTransaction()` in a `finally` block. This is the usual Android pattern and needs no new imports, since `SQLiteDatabase` is already used. I keep the DAO order exactly as it is, so tables are created and dropped in the same sequence.

I considered moving the work into a single `execSQL` batch, but the DDL text belongs to each DAO's static method and should stay there. I also considered putting the transaction only in `OpenHelper.onCreate`. That would miss the direct caller, and `SQLiteOpenHelper` already runs `onCreate` inside its own transaction. I leave `updateTables` alone on purpose. Its comment promises that a failure in `NewMessageDao.updateTable` simply stops before `ContactDao.updateTable`, and a transaction there would also roll back the first alteration. That is a different behaviour the task does not ask for.

There are a few edge cases. When `createAllTables` runs from `onCreate`, it is already inside the helper's transaction. Android supports nested `beginTransaction` calls, so the inner one becomes a nested level and the single real commit still happens when the helper finishes. On the success path nothing changes. If a DAO throws, the exception still propagates as before. However, when the method is the outermost transaction, the tables created before the failure are now rolled back instead of left behind. I consider that an improvement in consistency, and I state it here because a caller could notice it. The database must be writable, which it already has to be for DDL.

Take a concrete case: a fresh database opened through the direct call with `ifNotExists` true. At present it runs nine statements and nine commits. Afterwards it runs nine statements and one commit. A second open of the same file also drops from nine commits to one, while each statement still does nothing because of IF NOT EXISTS. A test should check three things. All nine tables exist after one and after two calls. A call made inside an outer transaction that is then ended without success leaves no tables. `dropAllTables` followed by `createAllTables` gives back the same set of tables.

@@ -28,28 +28,42 @@
     
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        ContactDao.createTable(db, ifNotExists);
-        PhoneNumberDao.createTable(db, ifNotExists);
-        DeleteQueueDao.createTable(db, ifNotExists);
-        NewMessageDao.createTable(db, ifNotExists);
-        UnplayedMessageDao.createTable(db, ifNotExists);
-        SystemSettingDao.createTable(db, ifNotExists);
-        ProfileDao.createTable(db, ifNotExists);
-        CurrentContactVersionDao.createTable(db, ifNotExists);
-        LatestContactVersionDao.createTable(db, ifNotExists);
+        // One transaction for all tables, so SQLite commits once instead of once per statement.
+        db.beginTransaction();
+        try {
+            ContactDao.createTable(db, ifNotExists);
+            PhoneNumberDao.createTable(db, ifNotExists);
+            DeleteQueueDao.createTable(db, ifNotExists);
+            NewMessageDao.createTable(db, ifNotExists);
+            UnplayedMessageDao.createTable(db, ifNotExists);
+            SystemSettingDao.createTable(db, ifNotExists);
+            ProfileDao.createTable(db, ifNotExists);
+            CurrentContactVersionDao.createTable(db, ifNotExists);
+            LatestContactVersionDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        ContactDao.dropTable(db, ifExists);
-        PhoneNumberDao.dropTable(db, ifExists);
-        DeleteQueueDao.dropTable(db, ifExists);
-        NewMessageDao.dropTable(db, ifExists);
-        UnplayedMessageDao.dropTable(db, ifExists);
-        SystemSettingDao.dropTable(db, ifExists);
-        ProfileDao.dropTable(db, ifExists);
-        CurrentContactVersionDao.dropTable(db, ifExists);
-        LatestContactVersionDao.dropTable(db, ifExists);
+        // One transaction for all tables, so SQLite commits once instead of once per statement.
+        db.beginTransaction();
+        try {
+            ContactDao.dropTable(db, ifExists);
+            PhoneNumberDao.dropTable(db, ifExists);
+            DeleteQueueDao.dropTable(db, ifExists);
+            NewMessageDao.dropTable(db, ifExists);
+            UnplayedMessageDao.dropTable(db, ifExists);
+            SystemSettingDao.dropTable(db, ifExists);
+            ProfileDao.dropTable(db, ifExists);
+            CurrentContactVersionDao.dropTable(db, ifExists);
+            LatestContactVersionDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
